The mastering test states more than it checks. Its own description says an unmastered joint leaves the LBR unreferenced until the joint is mastered again, but the test never checks that mastering restores position referencing. It never checks that a tool offset learned on an unmastered joint, which comes back INVALID, is left unstored. It never checks that the refused mastering calls, the duplicate and the out-of-range index, leave the joint states untouched. A capability that gets any of these wrong still passes today. The test should pin down these consequences, and its comments should say what it checks.

Today the test starts from a fully mastered, referenced run and unmasters joint 2. It then checks that `lbr.isMastered()` and `areAllAxesPositionReferenced()` have both gone false, and that the per-joint states read `{ true, true, false, true, true, true, true }`. After that it learns a tool offset on the unmastered joint and expects `ToolOffsetValidity.INVALID`. It masters joint 2 again and checks only `lbr.isMastered()`. Two refusals follow: an `SsrExecutionException` for mastering twice and an `IllegalArgumentException` for index 7. It finishes with a valid learn at 0.3 against a mastering position of 0.25, and a check that reads back 0.05.

The weakness is in what the test leaves unchecked after each step. The class Javadoc promises "unmastered and unreferenced until it is mastered again", yet after `masterPosition(2, ...)` nothing looks at referencing. If a capability set the mastered flag but forgot to restore position referencing, `assertTrue(lbr.isMastered())` would still pass. Nothing downstream in the test would notice either, because the later steps only query mastering info and tool offsets.

The INVALID learn has the same gap. Suppose the learn hands back INVALID but still writes an offset for "Gripper" on joint 2, say 0.0 or whatever the joint stands at. The old test cannot tell. The later VALID learn on the same joint and tool overwrites that entry, and the test then finds 0.05 as expected. The bad intermediate state is hidden by the very step that follows it. The check has to sit directly after the INVALID learn: `getMasteringInfo("Gripper").hasToolOffset(2)` must be false there, and joint 2 must still be unmastered, because learning is not mastering.

The refusals only assert the exception type. A duplicate master that threw but had first cleared and reset state, or an index-7 call that touched some joint before validating, would pass unnoticed. After each `assertThrows` I want the robot still mastered and the states still all true. Those lines pin down that a refusal has no side effects.

Some checks need the all-true array, which the test never spells out today. It has only the one inline array with index 2 cleared. Writing seven-element literals inline five or six times would bury the assertions, so I am pulling both arrays into two class constants, `ALL_MASTERED` and `JOINT_2_UNMASTERED`. The existing inline literal then becomes `JOINT_2_UNMASTERED`. Its content is identical, so that check is exactly as strict as before. I am also adding the all-true check at the very start, next to the existing mastered and referenced asserts. That way the baseline for the states is established, and not just assumed from `isMastered()`.

I considered other cases the code hints at: a negative index, relearning at a different position, querying another tool name. I am leaving them out. Their expected outcomes are not something the present lines or comments commit to, so any assertion there would be a guess about the capability. The states, the mastered flag, position referencing and `hasToolOffset` are all already used in this test with clear meanings, so the new checks use nothing new. I am also not asserting GMS referencing after unmastering. The test's comment says unmastering clears the mastered flag and position referencing, and says nothing about GMS.

At the end, after the valid learn and the check, I am adding that the robot is still mastered, still referenced and has all seven states true. Learning or checking an offset should not disturb mastering. A check routine that re-ran mastering and unmastered a joint along the way would otherwise go unseen, since it is the last call in the test.

Two examples. First, take a capability whose `masterPosition` sets the state bit and the mastered flag but leaves position referencing false. Under the present lines the test passes all the way through. With the new lines it fails at the `areAllAxesPositionReferenced()` assert right after remastering. Second, take an INVALID learn that stores an offset for joint 2. Today the VALID learn overwrites it and `getToolOffset(2)` is 0.05, so the test passes. With the new lines, `hasToolOffset(2)` is true straight after the INVALID learn and the test fails at that point. A correct capability passes both the old and the new version unchanged. No existing assertion is loosened or dropped.

The comments have to match. The file header now says an INVALID offset is not stored and that remastering restores position referencing. The class Javadoc adds that neither refusal changes the states and that an offset learned on an unmastered joint is invalid and not kept. The inline comments before the INVALID learn, the remastering and the refusals say what is newly asserted. Nothing outside this test depends on its names, and the two new constants are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the LBR's mastering capability against a StandInRun: unmastering one joint, mastering it
  * again, then learning and checking a tool offset for it. The steps depend on their order: a tool
- * offset learned while joint 2 is unmastered comes back INVALID, and a valid one needs joint 2
- * mastered again. The learned offset is the gap between where the joint is moved and the mastering
+ * offset learned while joint 2 is unmastered comes back INVALID and is not stored, and a valid one
+ * needs joint 2 mastered again, which also restores the position referencing. The learned offset is
+ * the gap between where the joint is moved and the mastering
  * position passed in.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.positionMastering;
@@ -29,10 +30,17 @@
 
 /**
  * The LBR's mastering: a joint unmastered leaves the robot unmastered and unreferenced until it is mastered again, a
- * mastered joint is not mastered twice, a joint the robot lacks is refused; a tool offset learned on a mastered joint
- * is valid, kept with the tool and found again by a check.
+ * mastered joint is not mastered twice, a joint the robot lacks is refused, and neither refusal changes the states; a
+ * tool offset learned on an unmastered joint is invalid and not kept, one learned on a mastered joint is valid, kept
+ * with the tool and found again by a check.
  */
 class PositionMasteringTest {
+
+    /** The mastering states of the seven joints when every one of them is mastered. */
+    private static final boolean[] ALL_MASTERED = { true, true, true, true, true, true, true };
+
+    /** The mastering states of the seven joints when only joint 2 is unmastered. */
+    private static final boolean[] JOINT_2_UNMASTERED = { true, true, false, true, true, true, true };
 
     @Test
     void mastersJointsAndLearnsToolOffsets(@TempDir final Path dir) throws Exception {
@@ -46,22 +54,35 @@
                 assertTrue(lbr.isMastered());
                 assertTrue(lbr.getSafetyState().areAllAxesGMSReferenced());
                 assertTrue(lbr.getSafetyState().areAllAxesPositionReferenced());
+                assertArrayEquals(ALL_MASTERED, mastering.getMasteringInfo(null).getMasteringStates());
                 mastering.unmasterPosition(2);
                 assertFalse(lbr.isMastered());
                 assertFalse(lbr.getSafetyState().areAllAxesPositionReferenced());
                 // The states are per joint, seven of them, and only index 2 is cleared.
-                assertArrayEquals(new boolean[] { true, true, false, true, true, true, true },
-                        mastering.getMasteringInfo(null).getMasteringStates());
+                assertArrayEquals(JOINT_2_UNMASTERED, mastering.getMasteringInfo(null).getMasteringStates());
                 final JointPosition mastPos = new JointPosition(0, 0, 0.25, 0, 0, 0, 0);
-                // Learning on the unmastered joint gives INVALID.
+                // Learning on the unmastered joint gives INVALID, stores no offset for the tool and
+                // leaves joint 2 unmastered.
                 assertEquals(ToolOffsetValidity.INVALID,
                         mastering.learnToolOffset(2, "Gripper", mastPos, null, null, MasteringMethod.EMD, 1));
+                assertFalse(mastering.getMasteringInfo("Gripper").hasToolOffset(2));
+                assertFalse(lbr.isMastered());
+                assertArrayEquals(JOINT_2_UNMASTERED, mastering.getMasteringInfo(null).getMasteringStates());
+                // Mastering joint 2 again restores the mastered flag, the position referencing and
+                // its state.
                 mastering.masterPosition(2, MasteringMethod.EMD, 1);
                 assertTrue(lbr.isMastered());
+                assertTrue(lbr.getSafetyState().areAllAxesPositionReferenced());
+                assertArrayEquals(ALL_MASTERED, mastering.getMasteringInfo(null).getMasteringStates());
                 // Mastering a joint that is already mastered throws SsrExecutionException, while
-                // index 7, past the seven joints, is refused with IllegalArgumentException.
+                // index 7, past the seven joints, is refused with IllegalArgumentException. Neither
+                // refusal touches the mastered flag or the states.
                 assertThrows(SsrExecutionException.class, () -> mastering.masterPosition(2, MasteringMethod.EMD, 1));
+                assertTrue(lbr.isMastered());
+                assertArrayEquals(ALL_MASTERED, mastering.getMasteringInfo(null).getMasteringStates());
                 assertThrows(IllegalArgumentException.class, () -> mastering.masterPosition(7, MasteringMethod.EMD, 1));
+                assertTrue(lbr.isMastered());
+                assertArrayEquals(ALL_MASTERED, mastering.getMasteringInfo(null).getMasteringStates());
 
                 // Joint 2 stands at 0.3 while the mastering position says 0.25, so the offset
                 // learned is 0.3 - 0.25 = 0.05.
@@ -75,6 +96,10 @@
                 // A check for the same joint and tool finds the stored 0.05 as the current offset.
                 assertEquals(0.05, mastering.checkMastering(2, "Gripper", null, null, null, MasteringMethod.EMD, 1)
                         .getRelearnToolOffsetInfo().getToolOffsetCurrent(), 1e-12);
+                // Neither learning nor checking the offset unmasters anything.
+                assertTrue(lbr.isMastered());
+                assertTrue(lbr.getSafetyState().areAllAxesPositionReferenced());
+                assertArrayEquals(ALL_MASTERED, mastering.getMasteringInfo(null).getMasteringStates());
             } finally {
                 context.dispose();
             }
